When an activation response carries a sub-message but no usable message, the TV activation success screen gets an empty main text and the only real wording goes to the secondary one. That wording should become the main text, shown once. Other responses should show as today.

The success branch reads message and subMessage from displayData independently and hands both to showSuccessScreen exactly as they arrive. Nothing relates the two values, so if the display block has only a sub-message filled in, the screen receives nothing in its main position and the useful sentence in the secondary one. With a message of null and a sub-message of "Your TV is connected", the present call is showSuccessScreen(null, "Your TV is connected").

I want to settle this where the two texts are read, just before the call, because that is the last point where both are known together. When the message is blank and the sub-message is not, the sub-message takes the message's place and the second argument becomes null. The same input then gives showSuccessScreen("Your TV is connected", null). Copying the text without clearing the sub-message would show the same sentence twice. Null is a safe value for the second argument as far as this code goes, since it already passes null there whenever displayData is null. Inventing a default headline is the other option, but that would need new wording, while the response already supplies some.

I treat a text as blank when it is null, empty or only whitespace, since "" or " " leaves the main position just as empty for the user as null does. The condition needs a usable sub-message, so if both texts are blank the original values go through untouched, and the success screen still opens with two nulls when displayData is null. A response with "Done" and "Enjoy watching" keeps both texts in their places, and one with only a message is unaffected as well.

Tests should pin down the promoted case for null, empty and whitespace messages, including that the second argument is null afterwards. They should also cover both texts present, only the message present, and no display block. How the view lays out a null sub-message still has to be checked on its side, though it probably copes already.

@@ -25,6 +25,11 @@
         this.presenter = activateOttTvPresenter;
     }
 
+    // Null, empty and whitespace-only texts all leave the same gap on the screen.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void accept(Object obj) {
         // The type chosen at construction fixes how obj is cast, so pairing a type with the wrong
@@ -46,6 +51,13 @@
                 ActivateOttSuccessView view = (ActivateOttSuccessView) activateOttTvPresenter.getViewState();
                 String message = displayData == null ? null : displayData.getMessage();
                 String subMessage = displayData != null ? displayData.getSubMessage() : null;
+                // With only a sub-message to show, it becomes the main text. It is cleared from its
+                // own place so that the same sentence does not appear twice. When both texts are
+                // blank they are passed on as they came.
+                if (isBlank(message) && !isBlank(subMessage)) {
+                    message = subMessage;
+                    subMessage = null;
+                }
                 view.showSuccessScreen(message, subMessage);
                 return;
             default:
